A checkbox locked with `setCheckBox` state 1 looks active again after state 0 or 2, but ignores taps. `rgEnable` has the same gap: passing 1 to a radio group whose buttons were made unclickable leaves them enabled but dead. Unlocking through either helper should give the user a control that works, so they can correct a form value. Locking should behave as it does today.

In `setCheckBox`, state 1 sets both `isEnabled` and `isClickable` to false, while states 0 and 2 only set `isEnabled` back to true. The lock and the unlock are therefore not opposites. On Android the two flags are independent: an enabled view that is not clickable is drawn as active but does not handle a tap, so the box never toggles. `rgEnable` has the same weakness from the other side. It only writes `isEnabled` on each child, so if something else has cleared the clickable flag, passing 1 cannot bring the buttons back to life.

This only shows when the same widget goes from locked to unlocked, which is why a freshly inflated form hides it. Take a checkbox that receives 1 and then 2. After the first call both flags are false. Under the present code the second call leaves enabled true and clickable false, so the box looks editable and does nothing. Under the new code both are true and the box toggles. The trading screen passes a verification status from its model straight into `setCheckBox`, so a status that changes when data is loaded again could probably produce this sequence.

The smallest remedy for the checkbox is to have the unlocking states restore the flag that the locking state clears. States 0 and 2 have identical bodies already, so I handle them in one branch, which keeps them from drifting apart. I could instead stop state 1 from touching `isClickable`, since a disabled checkbox ignores taps anyway, but that changes what a locked box looks like to any code reading the flag, and it does not help a box whose flag was cleared elsewhere. Values other than 0, 1 and 2 still match no branch.

For `rgEnable` I restore the flag only when `isEnable` is exactly 1. Writing `isClickable = isEnable == 1` would be shorter, but it would make the disabling path clear a flag it leaves alone today, and code that later sets only `isEnabled` would then meet the very problem I am removing. The demat screen calls this helper with 0 to disable its account type group, and that call keeps its present effect. With children at enabled false and clickable false, passing 1 gives enabled true and clickable false today, and true for both afterwards. The one thing a caller could notice is that every child becomes clickable on enabling, including a child that is not a button; I consider that acceptable for a group meant to hold radio buttons.

The comments need to follow, because the one in `setCheckBox` describes the asymmetry as it stands and the one on `rgEnable` speaks only of enabling. A test should take a checkbox through 1 then 0, and 1 then 2, and expect both flags true each time, with both false after 1 alone. For the group, it should clear both flags on the children, pass 1 and expect both true, then pass 0 and expect only the enabled flag to drop.

@@ -191,11 +191,13 @@
         }
 
         fun setCheckBox(checkBox: CheckBox, id: Int) {
-            // Only state 1 also clears clickable; states 0 and 2 set only the enabled flag.
+            // State 1 clears both flags, so states 0 and 2 must set both again. A box that is
+            // enabled but not clickable looks active and ignores taps.
             when (id) {
-                0 -> {
+                0, 2 -> {
                     try {
                         checkBox.isEnabled = true
+                        checkBox.isClickable = true
                     } catch (e: Resources.NotFoundException) {
                         e.printStackTrace()
                     }
@@ -204,13 +206,6 @@
                     try {
                         checkBox.isEnabled = false
                         checkBox.isClickable = false
-                    } catch (e: Resources.NotFoundException) {
-                        e.printStackTrace()
-                    }
-                }
-                2 -> {
-                    try {
-                        checkBox.isEnabled = true
                     } catch (e: Resources.NotFoundException) {
                         e.printStackTrace()
                     }
@@ -308,12 +303,18 @@
 
         /**
          * Every child of the group is enabled only when isEnable is exactly 1. This is the reverse
-         * of the status helpers, where 1 locks, so 0 or any other value disables here.
+         * of the status helpers, where 1 locks, so 0 or any other value disables here. Enabling
+         * also makes each child clickable, in case an earlier lock cleared that flag; disabling
+         * leaves the clickable flag as it was.
          */
         fun rgEnable(segmentGroup: RadioGroup, isEnable: Int) {
             try {
                 for (i in 0 until segmentGroup.childCount) {
-                    segmentGroup.getChildAt(i).isEnabled = isEnable == 1
+                    val child = segmentGroup.getChildAt(i)
+                    child.isEnabled = isEnable == 1
+                    if (isEnable == 1) {
+                        child.isClickable = true
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
